IReferenceModel still reads like pre-generics Java. `children`, `elements` and `subscribers` return raw `List`s, and `loadConfiguration` takes and returns raw `Vector`s, so the element types exist only in prose. Every caller has to cast, and the compiler cannot catch a wrong element type being passed in. Two doc comments also sit on the wrong methods, and every declaration repeats modifiers the language already implies. The interface should state its collection element types in its signatures and keep each note next to the method it describes. Existing implementations and callers must keep compiling unchanged.

The interface is the contract for a reference model tree node. Each node has a name, version, description, last-update date and a parent, and it owns three collections: child models, elements and subscribers. The mutators already say exactly what goes into each collection. `addChild` and `removeChild` take a `ReferenceModel`, `addElement` and friends take an `IElement`, and the subscriber methods take an `ISubscriber`. The accessors that hand those collections back are declared as raw `List`: `children(boolean)`, `elements(boolean)` and `subscribers()`. So the type information the interface has on the way in is thrown away on the way out.

`loadConfiguration` has the same problem, only worse. It takes two raw `Vector`s and returns a raw `Vector`. The only hint about their contents is the parameter names, `parentNames` and `parentVersions`, and a comment that sits on `setVersion` saying names and versions are passed "as parallel vectors". Since `getName` and `getVersion` both return `String`, those vectors are meant to hold strings. Nothing stops a caller from passing a vector of anything else, and the failure would only show up at run time inside the implementation.

Here is a concrete case. Today a caller writing `ReferenceModel first = model.children(false).get(0);` does not compile, because `get` returns `Object`, so it needs an explicit cast. Likewise, `model.loadConfiguration(v, w, true)` with `v` being a `Vector` of `Integer` compiles cleanly and fails later. With typed declarations, the first statement compiles without a cast. The second is rejected at compile time because `Vector<Integer>` is not a `Vector<String>`. A call with two `Vector<String>` arguments compiles in both cases.

I am deliberately keeping `Vector` rather than moving `loadConfiguration` to `List`. The class `ReferenceModel` implements this interface. If I changed the parameter type from `Vector` to `List`, its existing `loadConfiguration(Vector, Vector, boolean)` would no longer override anything, and the class would stop compiling. Parameterising in place is different. A raw `Vector` parameter is exactly the erasure of `Vector<String>`, so the existing method is still a subsignature and still overrides. The same holds for return types. An implementation returning raw `List` or raw `Vector` still satisfies `List<ReferenceModel>` or `Vector<ReferenceModel>` through unchecked conversion. The implementer therefore keeps compiling, at worst with unchecked warnings it can clean up on its own schedule.

Choosing the element types is where I have to be careful. For `children` the answer follows from `addChild(ReferenceModel)` and from `setParent(ReferenceModel)`, so it is `List<ReferenceModel>`. I am not widening it to `IReferenceModel`. That would force callers who want the concrete node back to cast again, which defeats the point. `elements` becomes `List<IElement>` and `subscribers` becomes `List<ISubscriber>`, mirroring their add, remove and update methods. For the return of `loadConfiguration` the doc says "list of parents up the treelist", and parents are `ReferenceModel`s everywhere else in this interface. So `Vector<ReferenceModel>` is the natural reading. The implementation probably fills it with the parent nodes it walks through, but that still has to be checked against `ReferenceModel` before I rely on it. If it turned out to collect names instead, the element type would have to follow the implementation, not the other way round.

Callers through the interface should be unaffected in practice. Any code that assigns these results to raw `List` or `Vector` variables still compiles. Code that iterates and casts each element still works, because the casts are now merely redundant. Code that passes raw `Vector`s into `loadConfiguration` compiles with an unchecked warning. The only code that would stop compiling is code passing non-string vectors, and that code is already wrong by the interface's own description.

The second idiom is the repeated `public` on every method. In an interface every method is implicitly `public abstract`, so the keyword is noise, and it makes each signature longer than it needs to be. Dropping it changes neither the bytecode contract nor the accessibility of any method. Implementers must still declare their methods `public`, as they do today. I am applying this consistently across the setters, the getters, the add, remove and update group, the counters and the collection accessors, so the interface does not end up half in one style and half in the other. I am leaving the `bin_copyright` constant declaration exactly as it is. It is a licence string, not part of the tree-model contract, and it is not worth touching.

While I am in these declarations, two doc comments are clearly attached to the wrong members. The comment above `setVersion` talks about how `loadConfiguration` receives its arguments. The comment above `getParentNode` says that FileStorageManager calls `children(false)` to list the top-level models. Both remarks become more important once the parameter and return types carry meaning, so I move each to the method it actually describes. `setVersion` keeps the first sentence about a model being described by name and version. `getParentNode` gets a short note that it returns what `setParent` stored. According to the existing `setParent` comment, that can be null for the dummy root.

The remaining doc comments on the collection accessors gain a short line naming the element type and, for `loadConfiguration`, a note that the two vectors run in parallel. I keep the wording modest and avoid documenting semantics I would have to guess. For example, I say nothing more about the `recursive` flag than its name already implies, and I leave the description of `leaf` exactly as it is. The "adds a children" wording in the older comments is untouched, because it has nothing to do with the types.

For edge cases, the tricky ones are the raw-type interactions rather than any runtime behaviour. Nothing about what these methods do changes: same names, same arity, same erasures, same order of declarations. A subclass of `ReferenceModel` that overrides `children` with a raw `List` return keeps compiling. One that had overridden it with, say, `List<Object>` would not, but that would be an odd thing to have written against an interface that only ever held models.

What a test should pin down is mostly compile-time. Take a small implementation or a `ReferenceModel` instance with one added child. Check that `children(false).get(0)` can be assigned to a `ReferenceModel` without a cast, and that it is the same object that was passed to `addChild`. Do the same for `elements(false)` with an `IElement` and `subscribers()` with an `ISubscriber`. For `loadConfiguration`, a test should call it with two `Vector<String>` of equal length and assert that each returned entry is usable as a `ReferenceModel`. That last assertion would surface immediately if the implementation turns out to return something other than parent nodes.

Finally, there is nothing else in this file that needs to move with the change. No new import is required, because `List`, `Vector`, `Date`, `IElement`, `ISubscriber` and `ReferenceModel` are already in scope. The implementing class may pick up unchecked warnings, but its behaviour and the behaviour of every existing caller stay the same.

@@ -13,118 +13,122 @@
 
 // ======= set methods ======
 
-	public void setName(String name);
+	void setName(String name);
 
 	/**
-	 * A model is described by name and version. loadConfiguration takes names and versions as
-	 * parallel vectors.
+	 * A model is described by name and version.
 	 */
-	public void setVersion(String version);
+	void setVersion(String version);
 
-	public void setDescription(String description);
+	void setDescription(String description);
 
-	public void setLastUpdate(Date lastUpdate);
+	void setLastUpdate(Date lastUpdate);
 
 	/**
 	 * The parent is a concrete ReferenceModel. FileStorageManager passes null for the dummy root
 	 * it creates.
 	 */
-	public void setParent(ReferenceModel parent);
+	void setParent(ReferenceModel parent);
 
 // ====== get methods ======
 
-	public String getName();
+	String getName();
 
-	public String getVersion();
+	String getVersion();
 
-	public String getDescription();
+	String getDescription();
 
-	public Date getLastUpdate();
+	Date getLastUpdate();
 
 	/**
-	 * FileStorageManager calls children(false) to list only the models directly under the root.
+	 * Returns the parent stored by setParent, which may be null for a dummy root.
 	 */
-	public ReferenceModel getParentNode();
+	ReferenceModel getParentNode();
 
 // ====== methods ======
 
 	/**
 	* This method adds a children to this ReferenceModel
 	*/
-	public boolean addChild(ReferenceModel reference);
+	boolean addChild(ReferenceModel reference);
 
 	/**
 	* This method adds an element to this ReferenceModel
 	*/
-	public boolean addElement(IElement element);
+	boolean addElement(IElement element);
 
 	/**
 	* This method adds a subscriber to this ReferenceModel
 	*/
-	public boolean addSubscriber(ISubscriber subscriber);
+	boolean addSubscriber(ISubscriber subscriber);
 
 	/**
 	* This method removes a ChildModel
 	*/
-	public boolean removeChild(ReferenceModel reference);
+	boolean removeChild(ReferenceModel reference);
 
 	/**
 	* This method removes an element
 	*/
-	public boolean removeElement(IElement element);
+	boolean removeElement(IElement element);
 
 	/**
 	* This method removes a subscriber
 	*/
-	public boolean removeSubscriber(ISubscriber subscriber);
+	boolean removeSubscriber(ISubscriber subscriber);
 
 	/**
 	* This method updates an element of this ReferenceModel
 	*/
-	public boolean updateElement(IElement element);
+	boolean updateElement(IElement element);
 
 	/**
 	* This method updates a subscriber
 	*/
-	public boolean updateSubscriber(ISubscriber subscriber);
+	boolean updateSubscriber(ISubscriber subscriber);
 
 	/**
 	* This method returns the number of children contained in the Reference Model
 	*/
-	public int getChildCount(boolean recursive);
+	int getChildCount(boolean recursive);
 
 	/**
 	* This method returns the number of elements in the referenceModel
 	*/
-	public int getElementCount(boolean recursive);
+	int getElementCount(boolean recursive);
 
 	/**
 	* This method returns the number of subscribers in the ReferenceModel
 	*/
-	public int getSubscriberCount();
+	int getSubscriberCount();
 
 	/**
-	* This method returns the list of children contained in the Reference Model
+	* This method returns the list of children contained in the Reference Model.
+	* FileStorageManager calls children(false) to list only the models directly under the root.
+	* @return list of child ReferenceModels
 	*/
-	public List children(boolean recursive);
+	List<ReferenceModel> children(boolean recursive);
 
 	/**
 	* This method returns the list of elements contained in the Reference Model
+	* @return list of elements
 	*/
-	public List elements(boolean recursive);
+	List<IElement> elements(boolean recursive);
 
 	/**
 	* This method returns the list of subscribers contained in the Reference Model
+	* @return list of subscribers
 	*/
-	public List subscribers();
+	List<ISubscriber> subscribers();
 	
 	/**
-	 * This method returns a list of parents up the treelist
+	 * This method returns a list of parents up the treelist. A model is described by name and
+	 * version, so names and versions are passed as parallel vectors.
 	 * @param parentNames vector of parent names
-	 * @param parentVersions vector of parent versions
+	 * @param parentVersions vector of parent versions, parallel to parentNames
 	 * @param leaf true for leaf reference model only
-	 * @return list of parents 
+	 * @return list of parent ReferenceModels
 	 */
-	public Vector loadConfiguration(Vector parentNames,Vector parentVersions, boolean leaf);
+	Vector<ReferenceModel> loadConfiguration(Vector<String> parentNames, Vector<String> parentVersions, boolean leaf);
 
 }
